The save and print preview always lays the goods out four to a row, and since the gallery image or printout is made from that layout, the user cannot get larger codes or fit more on a sheet. Let the user choose between two and six goods per row by tapping any item in the preview, with the grid updating straight away. Remember the choice separately for saving and for printing, and keep four until one is made. Until a choice exists for that mode, a short message on opening a non-empty preview should point out the option.

The preview builds its grid with a `GridLayoutManager` whose span count is the literal 4, and nothing around it offers another value. The header comment says the surrounding layout becomes the bitmap that is saved or printed, so this literal does more than arrange a screen: it fixes the density of the final picture. A user with three goods gets one row with a quarter of the width empty, and a user with forty gets ten rows whether or not six across would have suited the sheet better.

There is already a natural place for the control. The adapter has an item click listener with an empty body, so tapping a good currently does nothing. Using that tap to open a chooser needs no layout resource and no new view inside the area that is turned into an image. An extra button placed in that area would risk ending up in the picture, and I have no wish to depend on where the layout file would put it.

The other obvious route is to let whoever opens the screen pass a column count along with the action. I don't like it here. The detail, batch print, off-shelf and put-on-shelf screens all start this one with just "print" or "save", and they have no better idea of the right density than this screen does. The user can only judge it while looking at the preview, so the choice belongs here and `startMe` can stay as it is.

For the chooser I take the platform `AlertDialog` with single-choice items for two, three, four, five and six. A fixed short list avoids number entry and the validation that goes with it, and every value is a legal span count, since `GridLayoutManager` only rejects values below one. The current value is preselected by comparing each entry with `getSpanCount()`. Picking an entry applies it and closes the dialog; cancelling changes nothing and stores nothing.

Applying the choice is a call to `setSpanCount` on the layout manager already attached to the grid. That requests a fresh layout by itself, so there is no need to build a second manager or touch the adapter. I keep the manager in a local variable in `initRV` and hand it to the dialog method, which spares the class another field. The dialog is gone before the user can reach the save or print button, so the image is probably always drawn after the new layout has settled.

Taking seven goods as an example, the present code gives a row of four and a row of three, every time. With the change and nothing stored, `getInt` falls back to `DEFAULT_SPAN_COUNT`, which is 4, and the rows are the same. After the user taps an item and picks three, the rows become three, three and one, and 3 is written under the key for the current mode. Picking six instead would give a row of six and a row of one.

I want the choice remembered, because someone printing labels on the same paper will want the same density next time. Saving and printing have different needs, though: a phone image and a sheet of paper are not read at the same size. So the key depends on the mode. It follows the rule in the header comment, where "save" is the save mode and any other value means print, so an unexpected or missing action shares the print setting and does not create a third one. If 3 is stored while printing, opening the save preview still starts at 4.

A tap on an item is easy to miss, so the screen should mention it. A toast fits because it lives in its own window and is not part of the layout that gets rendered. Showing it on every visit would become a nuisance, so it appears only while no value is stored for the current mode. It also stays quiet when the list is null or empty, since then there is nothing to tap. Someone who is happy with four and never picks anything will keep seeing it, but they can open the dialog and pick four, which stores the value and ends the hint.

There are limits to keep in mind. Fewer columns mean more rows: forty goods take ten rows at four across and twenty at two, so the rendered image can get taller, and how much memory that costs for a very long list still has to be checked on a device. The item layout probably stretches to its cell width; if some part of it has a fixed size, six across may be tight on a narrow screen, and that too needs a look. Neither affects anyone who stays with four.

Two comments need attention. The one stating four items per row stops being true and gives way to the stored count, and the header comment should say that a tap chooses the count and that it is kept per mode. Storage is a small private preferences file for this screen alone, so nothing saved elsewhere is read or altered, and `apply` keeps the write off the main thread.

A test should pin down that with nothing stored the grid has four columns in both modes, that picking three changes the attached layout manager at once and is used on the next opening in the same mode, and that the other mode still starts at four. It should also check that cancelling stores nothing, that the dialog opens with the current count selected, and that the hint appears for a filled list without a stored value but not for an empty list or after a choice.

@@ -3,15 +3,19 @@
  * surrounding layout into a bitmap that is either saved to the gallery or printed. The launch
  * extra "action" picks the mode: "save" sets the save title and button text, and any other value
  * sets the print ones. The goods list is read once in init, and the store entry is set to null
- * right after the adapter takes it.
+ * right after the adapter takes it. Tapping an item lets the user choose how many goods go in a
+ * row, and that choice is remembered separately for the save and the print mode.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
  * @描述 保存预览、打印预览
  */
 public class SavePreviewActivity extends BackActivity {
+  // Numbers of goods per row the user can choose from.
+  private static final int[] SPAN_COUNTS = {2, 3, 4, 5, 6};
+  // Used until the user has made a choice for the current mode.
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  private static final String PREFS_NAME = "save_preview";
+  private static final String KEY_SPAN_COUNT_SAVE = "span_count_save";
+  private static final String KEY_SPAN_COUNT_PRINT = "span_count_print";
+
   @BindView(R.id.backbar) BackActionBar backbar;
   @BindView(R.id.rv) RecyclerView rv;
   @BindView(R.id.ll_surround) LinearLayout llSurround;
@@ -76,12 +88,15 @@
 
   private void initRV() {
     SavePreviewAdapter adapter = new SavePreviewAdapter(mList);
-    // Four items per row.
-    rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+    // Items per row as last chosen for this mode.
+    int spanCount = getSpanCountPrefs().getInt(getSpanCountKey(), DEFAULT_SPAN_COUNT);
+    GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+    rv.setLayoutManager(layoutManager);
     rv.setNestedScrollingEnabled(false);
     rv.setAdapter(adapter);
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-    });
+    adapter.setOnItemClickListener((adapter1, view, position) ->
+        showSpanCountDialog(layoutManager));
+    showSpanCountHint();
   }
 
   @OnClick(R.id.btn_save) public void onClick() {
@@ -103,6 +118,44 @@
     RxBusUtil.postEvent("UP", new ClearEvent("clear"));
   }
 
+  //选择每行显示数量
+  private void showSpanCountDialog(GridLayoutManager layoutManager) {
+    String[] labels = new String[SPAN_COUNTS.length];
+    int checked = -1;
+    for (int i = 0; i < SPAN_COUNTS.length; i++) {
+      labels[i] = "每行 " + SPAN_COUNTS[i] + " 个";
+      if (SPAN_COUNTS[i] == layoutManager.getSpanCount()) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("每行显示数量")
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          // Requests a new layout itself, so the preview follows at once.
+          layoutManager.setSpanCount(SPAN_COUNTS[which]);
+          getSpanCountPrefs().edit().putInt(getSpanCountKey(), SPAN_COUNTS[which]).apply();
+          dialog.dismiss();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  //提示可以调整每行数量，选择过之后不再提示
+  private void showSpanCountHint() {
+    if (mList == null || mList.isEmpty() || getSpanCountPrefs().contains(getSpanCountKey())) {
+      return;
+    }
+    Toast.makeText(mContext, "点击商品可调整每行显示数量", Toast.LENGTH_SHORT).show();
+  }
+
+  private SharedPreferences getSpanCountPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getSpanCountKey() {
+    return TextUtils.equals(mAction, "save") ? KEY_SPAN_COUNT_SAVE : KEY_SPAN_COUNT_PRINT;
+  }
+
   //分享图片保存提示
   private void setSharePreservation() {
   }
